The smoothing in addSample adds the kept samples into an int, so a window of large values wraps around silently. The stored average then comes out as an unrelated number, often with the wrong sign, and nothing signals that anything went wrong. The average should always be the true truncated mean of the kept samples, whatever int values are fed in. A misuse of the averaging step should fail with a message that explains it, not with a bare division error. Results for ordinary inputs such as signal levels must stay exactly as they are.

Today addSample keeps a window of stored samples. Once more than two are stored, it copies and sorts them, skips the two smallest and adds the rest into the int field runningSum. It then divides by samples.size()-2, stores the quotient in averageValue and resets runningSum to 0. The window is trimmed from the front once it reaches 10, so a full average covers eight kept values.

The weakness is the accumulator's type. Eight ints easily exceed the int range when the samples are large. Java int addition wraps without any exception, so the division runs on a corrupted sum and averageValue takes a value that has nothing to do with the inputs. No error or message appears, and the next call starts again from 0, so the damage does not even stay consistent. For a class whose whole job is to produce a trustworthy smoothed value, a silently wrong result is the worst kind of failure.

A concrete case is four stored samples of 2,000,000,000 each, after the unstored first one. Sorting and dropping two leaves two values. The int sum is 4,000,000,000 minus 2^32, which is -294,967,296, and dividing by 2 gives -147,483,648 as the new average. With a long sum the total is 4,000,000,000 and the average is 2,000,000,000, which is the right answer.

For realistic inputs nothing may change. Callers build these devices from Wi-Fi scan results and compare getAverageValue against -90, -70 and -60. Take the documented example of stored samples 80, 90 and 60. Sorting and dropping the two smallest keeps 90, the sum is 90 under both an int and a long, and the average is 90. A window such as -80, -90, -60, -70 sorts to -90, -80, -70, -60 and keeps -70 and -60. The sum is -130 and the average is -65 either way. Long division truncates toward zero exactly like int division, so every input that did not overflow before gives the same quotient now.

I move the summing and dividing into a small private static helper that takes the sorted list and the number of smallest values to skip. Keeping the arithmetic in one place makes the long accumulator and the cast back to int easy to justify in a comment. At most eight ints are summed, far below the long range. A mean of ints always lies between the smallest and largest of them, so it fits in an int, and the cast cannot lose information. The call site in addSample shrinks to one assignment.

The helper also checks its own precondition. If nothing is left after skipping, it throws an IllegalStateException naming the sample count and the number skipped, instead of letting a division by zero surface as an ArithmeticException with no context. From addSample this cannot happen today, because the helper is only called when more than two samples are stored. Since the helper now stands on its own, though, it should report misuse in words rather than with a bare arithmetic error.

I considered clamping the int sum or throwing when it would overflow, for instance with an exact-addition call. Throwing would turn a valid input into a failure even though the correct average exists and fits in an int. Clamping would still give a wrong number. A wider accumulator is the only option that makes every valid input produce the right answer, so that is what I use.

The runningSum field needs care. The class is Serializable and declares no serialVersionUID, so the default identifier depends on the declared fields, and removing this private field would probably break reading any saved instances. I keep the field as it is and simply stop accumulating into it. It was 0 between calls before and stays 0 forever now, since nothing writes it. Its comment is rewritten to say why it still exists and that the averaging no longer depends on it. The in-line comment that promised plain integer division and the Javadoc of addSample are updated to mention the long sum, and the worked example in that comment stays true.

Nothing else moves. The first-sample shortcut, the size threshold of more than two stored samples, the trimming at 10, and the public getters and setters all keep their behaviour. No constructor or caller has to change. The windowSize field is still not consulted by the averaging, and that is outside this task.

A test should pin down three things. First, the documented 80, 90, 60 sequence after a first sample still yields 90. Second, a run of negative signal levels yields the same truncated mean as before, for example -65 for the window above. Third, four stored samples of 2,000,000,000 now give 2,000,000,000 rather than a negative number, and a mix of Integer.MAX_VALUE and Integer.MIN_VALUE values averages without wrapping. A reflective check that runningSum reads 0 after several calls would confirm that the kept field no longer carries state.

@@ -20,7 +20,9 @@
     private ArrayList<Integer> samples = new ArrayList<Integer>();
     private ArrayList<Integer> sortedSamples = new ArrayList<Integer>();
     /**
-     * runningSum is zeroed after each average, so it holds 0 between calls.
+     * runningSum no longer accumulates the window: an int sum of several large samples wraps
+     * around silently and turns the average into an unrelated value, often with the wrong sign.
+     * The field stays so that serialized devices keep their form, and it always holds 0.
      */
     private int runningSum;
     private boolean enabled = false;
@@ -73,7 +75,11 @@
         return this.threshold;
     }
 
-    /** Averages the recent samples without the two smallest; the first sample is taken as it is. */
+    /**
+     * Averages the recent samples without the two smallest; the first sample is taken as it is.
+     * The kept samples are summed as a long, so any int samples give their true truncated average
+     * instead of an overflowed one.
+     */
     public void addSample(int sample){
         // The first sample becomes the average as it is and is not stored; every later sample
         // enters the window.
@@ -83,16 +89,12 @@
         }else{
             samples.add(sample);
             // From the third stored sample on, the two smallest are dropped and the rest averaged
-            // with integer division: 80, 90, 60 keep only 90, giving 90; with fewer the previous
-            // average stays.
+            // with truncating division over a long sum: 80, 90, 60 keep only 90, giving 90; with
+            // fewer the previous average stays.
             if (samples.size() > 2) {
                 sortedSamples = new ArrayList<Integer>(samples);
                 Collections.sort(sortedSamples);
-                for (int i = 2; i < sortedSamples.size(); ++i) {
-                    runningSum += sortedSamples.get(i);
-                }
-                averageValue = runningSum/(samples.size()-2);
-                runningSum = 0;
+                averageValue = averageOfKept(sortedSamples, 2);
             }
             // The oldest is removed after averaging, so each full average covers the last 10
             // samples, 8 of them kept.
@@ -101,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns the truncated average of the sorted samples after skipping the smallest ones. The
+     * sum is kept in a long: at most eight ints are added, far below the long range, and the
+     * average of ints always lies within the int range, so the cast back loses nothing.
+     */
+    private static int averageOfKept(ArrayList<Integer> sorted, int skip) {
+        int kept = sorted.size() - skip;
+        if (kept <= 0) {
+            throw new IllegalStateException("Cannot average " + sorted.size()
+                    + " samples after dropping the " + skip + " smallest");
+        }
+        long sum = 0L;
+        for (int i = skip; i < sorted.size(); ++i) {
+            sum += sorted.get(i);
+        }
+        return (int) (sum / kept);
+    }
 }
